In the picture chooser dialog, the camera, gallery and cancel rows are all plain white on a white panel, and a row's background never changes when it is pressed or has keyboard focus. Nothing marks where one row ends and the next begins, so it is easy to hit the wrong choice, and someone using a keyboard or D-pad cannot see which row is selected. Please make the rows visibly separate, and make a row visibly react while it is pressed or focused. The rows should stay white at rest, and their texts, order and click behaviour must not change.

The trouble starts in `addButton`. Every row is a `Button`, and a stock button normally comes with a background that depends on its state, with one look at rest, another while pressed and another while focused. The call `button.setBackgroundColor(Color.WHITE)` throws that away and puts one flat colour in its place. The intent is clearly a clean white strip instead of the grey platform button, but the state handling is lost along with the grey.

Take a finger held down on the gallery row. The view's drawable state contains `state_pressed`, but a flat colour ignores state, so the background is white before, during and after the touch. The same goes for D-pad navigation: the row that holds focus has `state_focused` set and is still white, just like the other two. Depending on the theme, the platform may also lift a pressed button with a small shadow. That would probably be the only hint left, and I don't want to rely on it.

The second half of the problem is in the constructor. The `LinearLayout` is painted white as well, and the three buttons are stacked directly on each other. White rows on a white panel with nothing between them read as one block with three captions. The gallery row sits right above cancel, so a touch near their shared edge can land on either, and today the user gets no background cue about which one it was until the action happens.

I want to keep the white look and restore the states, so each button gets a `StateListDrawable` built in code: a darker grey for pressed, a lighter grey for focused, and white for everything else. The order matters, because a state list uses the first entry that matches. A row that is both focused and pressed should look pressed, so pressed goes first and the white entry with an empty state set goes last. If white came first it would match every state and we would be back where we are now.

With the new lines, the gallery row held under a finger resolves to `PRESSED_COLOR`, 0xFFD9D9D9, and goes back to white on release. A row reached with the D-pad resolves to `FOCUSED_COLOR`, 0xFFEEEEEE. In touch mode an ordinary button does not hold focus, so someone who opens the dialog by tapping should see three white rows. With a keyboard attached, one row may be shaded as soon as the dialog opens, and that is exactly the cue that is missing now.

I considered dropping the white background call and letting the theme's own button background through. That would bring the states back, but also the platform's button shape, with its insets and grey fill, and it would vary between themes and platform versions. A drawable resource in XML would work too, but this dialog already builds its views in code, and a small helper keeps the colours next to the rows that use them. Each row needs its own drawable instance, since a state list remembers its current state and belongs to one view. A single shared object would let one row's press affect another's background.

For the separation I add a thin plain `View` between the rows, once after the camera button and once after the gallery button. There is none above the first row or below the last, because those edges are already the edges of the panel. Making the panel grey and giving the rows margins would look similar, but it would turn the panel's background into an accidental divider colour, which is harder to follow. The divider never touches the buttons themselves, so the captions and the listener wiring stay as they are.

The divider height needs a little care. Half a density-independent pixel gives a fine line, but at density 0.75 it comes to 0.375, which rounds to 0 and would make the line vanish. Clamping to at least one pixel covers that case. At density 1 the height is 1 pixel, and at density 3 it is 1.5, rounded to 2. The dialog therefore grows by two such lines, and a touch landing exactly on a line selects nothing, which seems right for the boundary between two choices.

For installing the drawable I use `setBackgroundDrawable` rather than `setBackground`. The newer name only exists from API level 16, and I have not confirmed the lowest level the app supports. The older method is deprecated but does the same job everywhere, so the cost is at most a compiler note. Plain colour drawables carry no padding of their own, so the space around the captions should stay as it is with the flat colour.

Callers in the topic screen and the photo check fragment create the dialog with a context and then attach a camera and a gallery listener, and none of that is affected. The header comment calls the rows simply white buttons, so it has to say how they look now. A test should build the dialog, put a row's background into the pressed, focused, combined and empty states, and check the resulting colours, with the combined case giving the pressed one. It should also check that there are exactly two dividers, each at least one pixel high, and that pressing one row leaves the other backgrounds white.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored, full-width dialog in code from three stacked white buttons. Cancel
+ * Builds a bottom-anchored, full-width dialog in code from three stacked buttons with thin lines
+ * between them. The buttons are white at rest and shaded while pressed or focused. Cancel
  * dismisses the dialog by itself. The camera and gallery buttons do nothing until setCameraButton
  * or setFileButton attaches a listener to them.
  */
@@ -8,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
         void onClick(ChoosePicDlg dlg);
     }
 
+    // The rows and the panel behind them are both white, so these greys are what mark a touch, the
+    // keyboard focus and the edge between two rows.
+    private static final int PRESSED_COLOR = 0xFFD9D9D9;
+    private static final int FOCUSED_COLOR = 0xFFEEEEEE;
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     private final Button mCameraBtn;
     private final Button mFileBtn;
 
@@ -35,7 +46,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         mCameraBtn = addButton(layout, "拍照");
+        addDivider(layout);
         mFileBtn = addButton(layout, "从相册选择");
+        addDivider(layout);
         Button cancel = addButton(layout, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +71,38 @@
     private Button addButton(LinearLayout layout, String text) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setBackgroundColor(Color.WHITE);
+        // A flat colour would hide the pressed and focused states. setBackground needs API 16, so
+        // the older method is used.
+        button.setBackgroundDrawable(createRowBackground());
         // Match-parent width makes each button fill the row, so the whole strip is tappable.
         layout.addView(button, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Creates a new background for one row. A state list remembers its current state, so rows must
+     * not share one.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed beats focused, and white covers all the rest.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(FOCUSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private void addDivider(LinearLayout layout) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // On low densities the height rounds to zero, which would make the line disappear.
+        int height = Math.max(1, Math.round(density * DIVIDER_HEIGHT_DP));
+        layout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
